When the player's blast hits a missile, the caller only learns that something was hit. Whether the missile was destroyed outright, knocked into a fall, or struck dead-centre stays inside the missile's private scoring code. Tutorial and test code must dig through the ballistic wrapper to guess. The missile should report how the last hit turned out, including whether it was a perfect hit.

The public hitTest returns a single boolean. The private hitted method decides three things from the Manhattan distance d between the blast point and the missile's centre. A perfect hit is d < shakeRadius, which shakes the view and may vibrate. If d < radius / 2 * 3, the missile is destroyed and 10 resources are granted. Otherwise a FallingMovingEffect replaces the ballistic. None of these outcomes is kept. A caller that wants to know whether the missile is now falling has to reach into getBallistic().getSlidable() and check the type of the motion object. The test code does this with an instanceof check against FallingMovingEffect. A caller that wants to react to a perfect hit, for a tutorial hint or an achievement, has no way to learn it at all.

I want the missile to remember the outcome of its most recent hit and expose it. I will add three int constants: HIT_NONE, HIT_FALLING and HIT_DESTROYED. A hitResult field holds one of them, a perfectHit flag sits beside it, and getHitResult, isPerfectHit and isFalling read them. I considered changing hitTest to return the outcome instead of a boolean. Existing callers rely on the boolean, though, and the in-a-row bookkeeping in hitTest stays simpler as it is. Recording the outcome at the exact branch in hitted that causes it keeps the state honest. hitResult is set next to destory() and next to setBallistic(fallingMovingEffect), and perfectHit is computed from the same d < shakeRadius comparison that triggers the shake.

Some examples with radius 40 give shakeRadius 20 and the destroy threshold 60. A hit at d 12 is perfect, and since 12 < 60 it is destroyed: HIT_DESTROYED with isPerfectHit true. At d 30 the hit is not perfect but still destroyed. At d 70 it is not perfect, 70 is not below 60, so the missile falls and isFalling becomes true. Today all three cases give only true from hitTest.

For edge cases, HIT_NONE is 0, so the no-argument constructor and loadFromParcel start from it without extra code. The Parcel format stays type, x, y, targetx, targety. A missile restored from a Parcel gets its meta ballistic back from load, so reporting HIT_NONE after a restore matches what it is actually doing. A falling missile can still be hit again. The fields then describe that latest hit: a close second hit turns HIT_FALLING into HIT_DESTROYED, and perfectHit is recomputed every time rather than kept from the first hit. Scoring, resources, shaking and the in-a-row message are untouched.

A test should pin down the three outcomes for one radius at a close, a middle and a far distance. It should also check that isFalling agrees with the ballistic actually being a FallingMovingEffect, and that a freshly constructed missile reports HIT_NONE and no perfect hit.

@@ -45,6 +45,34 @@
 	private int targetx;
 	private int targety;
 
+	/** Not hit yet, or rebuilt from a Parcel. */
+	public static final int HIT_NONE = 0;
+	/** Hit far enough from the centre that it was knocked into a fall. */
+	public static final int HIT_FALLING = 1;
+	/** Hit close enough to the centre that it was destroyed. */
+	public static final int HIT_DESTROYED = 2;
+
+	/**
+	 * Outcome of the most recent hit. A later hit on a falling missile replaces both values.
+	 */
+	private int hitResult = HIT_NONE;
+	private boolean perfectHit;
+
+	public int getHitResult() {
+		return hitResult;
+	}
+
+	/**
+	 * True when the most recent hit landed within half the blast radius of the centre.
+	 */
+	public boolean isPerfectHit() {
+		return perfectHit;
+	}
+
+	public boolean isFalling() {
+		return hitResult == HIT_FALLING;
+	}
+
 	public Missile() {
 	}
 
@@ -245,11 +273,14 @@
 		
 		// radius/2 is truncated before multiplying, so radius 41 gives 60. If d is below that, the
 		// missile is destroyed and 10 resources are granted. Farther hits make it fall instead.
+		perfectHit = d < shakeRadius;
 		if(d < radius / 2 * 3) {
+			hitResult = HIT_DESTROYED;
 			destory();
 			Global.runtimeStatus.setResources(Global.runtimeStatus.getResources() + 10);
 		}
 		else {
+			hitResult = HIT_FALLING;
 			//飞机从落点处下坠
 			FallingMovingEffect fallingMovingEffect = new FallingMovingEffect(this, (mx - x) / 10f, Math.min(4, (my - y + 15) / 15f));
 			setBallistic(fallingMovingEffect);
